Every player always gets a floating health bar above their head, and nobody can opt out. Some players find it cluttered or don't want their health shown. The plugin already has a command, but it only offers admin tools. It should let any player allowed to use /playerhealth hide or show their own display, either by flipping it or by asking for "on" or "off" explicitly. A hidden display must stay hidden through respawns, rejoins, config reloads and the recreate command until the player turns it back on. The help text should list the new option.

Today the plugin has one route to a stand: setupArmorStandHealth. It runs 10 ticks after join, 20 ticks after respawn, once per online player after reload and recreate, and from the position timer whenever a tracked stand has gone missing. None of these paths asks whether the player wants a display. Apart from a failed spawn or a player already online at enable, the only states are "has a stand" and "temporarily has none" (dead, or inside a scheduled delay). A player who wants no bar over their head has no choice, short of an admin removing stands, and even that gets undone on the next respawn or recreate.

setupArmorStandHealth is where a preference has to be honoured. Every creation path goes through it, and it already begins by calling removeArmorStand and then returning early if the player is offline or dead. If I add one more early return after those, for players who have hidden their display, then join, respawn, reload, recreate and the position timer's recreation branch all respect the choice. None of those callers needs to change. Because removal comes first, a hidden player is left with neither a stand nor a map entry, whatever state they were in before.

Leaving hidden players out of playerHealthDisplays is what keeps the timers quiet. updateAllArmorStandPositions and updateAllArmorStandHealth only walk existing entries, and the damage and heal handlers go through updateArmorStandHealthDisplay, which does nothing without an entry. So a hidden player costs nothing per tick. I considered keeping the stand but blanking its name or hiding the custom name. I dropped that. The position timer would keep teleporting an invisible entity every tick for no reason, and an empty-named stand would no longer carry the heart that both cleanup scans look for, so it could leak across restarts.

The preference itself needs a home. A Set of UUIDs next to playerHealthDisplays is the natural fit, since that map is already UUID-keyed and a player's UUID outlives a session. I deliberately do not clear the set on quit. That way the choice survives a rejoin: the join handler calls setup, and setup sees the UUID and returns. The set lives only in memory, so the choice resets when the server restarts. I considered writing it into the config. But loadConfig re-reads the file on every reload, and saving the config from code would rewrite a file that admins edit by hand. Storing per-player data there would also change what that settings file is for. An in-memory preference is a reasonable first step, and I document the reset where the field is declared.

For the command I add a "toggle" branch to onCommand beside reload, cleanup and recreate. With no second argument it flips the current state. With "on" or "off" it sets the state explicitly, which is handy for scripts and for players who have lost track of what a flip will do. Any other second argument gets a short usage line instead of a silent guess. A console sender has no display of its own, so it gets an error message rather than a cast failure.

For permission I reuse playerhealth.use, the node that already gates the help listing. This feature is meant for ordinary players, while reload, cleanup and recreate use admin-level nodes. Inventing a new node would probably leave it effectively op-only unless the plugin's permission declarations were also updated. Every recognised subcommand already returns true even when permission is denied, and toggle follows that: true for the console rejection, the usage hint, the denial and success alike. So Bukkit never prints its own usage text for it. I extend the onCommand comment to say so.

Hiding means adding the UUID and calling removeArmorStand, which drops the map entry and removes the entity if it is alive. Showing means removing the UUID and calling setupArmorStandHealth. Setup already skips a dead player, and the respawn handler will call it again 20 ticks after respawn, so showing while dead works without special handling. I note that in a comment on the show path.

Take an example. A player at 14 of 20 health runs /playerhealth toggle. Today that subcommand is unknown, so they get the four-line help listing and their stand stays, showing the red heart, seven full hearts, three empty ones and "(14/20)". With the change, their UUID goes into the set, the stand is removed and the entry dropped, and they read "Your health display is now hidden." If they take damage, the scheduled updateArmorStandHealthDisplay finds no entry and does nothing. If they die and respawn, the delayed setup call removes nothing, passes the online/dead check, hits the hidden check and returns. No stand appears.

Now an admin runs /playerhealth recreate while that player is hidden. cleanupAllArmorStands clears everything, and the loop calls setup for every online player. The hidden player again gets nothing, and everyone else gets a fresh stand, as today. Reload behaves the same way, since it also loops over online players through setup. The cleanup subcommand only removes stands, so it cannot bring a hidden display back.

There are a few edge cases. /playerhealth toggle on for someone who already shows a display removes the UUID (a no-op) and calls setup, which replaces the stand with a new one. That is harmless and still leaves one stand. /playerhealth toggle off for someone already hidden re-adds the UUID and calls removeArmorStand, which finds no entry and does nothing. A hide issued within the 10-tick window after joining still wins, because the delayed setup checks the set when it runs, not when it was scheduled. Matching of "toggle", "on" and "off" is case-insensitive, like the other subcommands.

Besides the new branch and the check in setup, a few surrounding pieces have to stay truthful. The header comment says join and respawn schedule a stand's creation. That is still true, but it should mention that hidden players are passed over. The setupArmorStandHealth comment lists why a call can end with no stand, and it gains the hidden case. The help listing gains a line for toggle, so players can find it. Two new java.util imports, HashSet and Set, are needed. Nothing that runs at enable or disable changes, so the startup and shutdown log lines stay exactly "PlayerHealth has been enabled!" and "PlayerHealth has been disabled!".

I leave the cleanup scans alone. A hidden player never has a stand, so there is nothing of theirs for the 5-block rule to spare or remove. Stands for visible players are still recognised by the same traits, and the heart markers are unchanged. getHealthDisplay, the health text format and the timer periods are untouched as well.

A test should pin down several things. Hiding removes the current stand and leaves no map entry. A later respawn, or the recreate and reload subcommands, produces no stand for a hidden player but still produces one for others. Showing again brings a stand back for a living player, and for a dead one after respawn. "toggle on" and "toggle off" are idempotent. An unrecognised second argument changes nothing and returns true with the usage line. A console sender is refused without an exception. Each case should also check that the plugin's enable and disable log messages are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows each player's health as the floating name of an invisible marker armor stand kept above
  * the player's head. Join and respawn schedule a stand's creation, and quit and death remove it.
+ * Players can hide or show their own stand with "/playerhealth toggle"; a hidden player is passed
+ * over by every creation path until they show it again.
  * The UUID-keyed map playerHealthDisplays is the state that every handler, timer and command
  * reads. A one-tick timer moves each tracked stand to the player's location plus the configured
  * height, and a two-tick timer plus the damage and heal handlers rewrite its text. Stands are
@@ -10,7 +12,9 @@
 package com.Welbetix.playerhealth;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -45,6 +49,12 @@
      */
     private Map<UUID, ArmorStand> playerHealthDisplays = new HashMap<>();
     /**
+     * Players who have hidden their own display with the toggle subcommand. The choice is kept
+     * across rejoins, respawns, reloads and recreates, but only in memory, so it resets when the
+     * server restarts.
+     */
+    private Set<UUID> hiddenPlayers = new HashSet<>();
+    /**
      * These hold text with '&' colour codes already translated, and only getHealthDisplay uses
      * them; they do not affect how cleanup recognises stands.
      */
@@ -276,14 +286,18 @@
     /**
      * Any old stand is removed first, so repeated calls (join and reload, for example) leave at
      * most one per player. The online/dead check follows removal, so a player who left or died
-     * during the scheduled delay ends with no stand. On a spawn failure only a warning is logged
-     * and no entry is stored.
+     * during the scheduled delay ends with no stand. A player who has hidden their display also
+     * ends with no stand and no entry. On a spawn failure only a warning is logged and no entry is
+     * stored.
      */
     private void setupArmorStandHealth(Player player) {
         // Remove existing armor stand if any
         removeArmorStand(player);
 
         if (!player.isOnline() || player.isDead()) return;
+
+        // Hidden players get no stand and no map entry, so the timers and handlers skip them
+        if (hiddenPlayers.contains(player.getUniqueId())) return;
 
         try {
             // Create armor stand
@@ -465,7 +479,8 @@
     }
 
     /**
-     * Each recognised subcommand returns true even when permission is denied. The help text
+     * Each recognised subcommand returns true even when permission is denied; toggle also returns
+     * true when run from the console or given an argument other than on or off. The help text
      * appears for no argument or an unknown one, given playerhealth.use. Returning false, for
      * another command or without that permission, lets Bukkit show the usage message.
      */
@@ -543,6 +558,41 @@
                     }
                     sender.sendMessage(ChatColor.RED + "You don't have permission to use this command!");
                     return true;
+                } else if (args[0].equalsIgnoreCase("toggle")) {
+                    if (!(sender instanceof Player)) {
+                        sender.sendMessage(ChatColor.RED + "Only players can toggle their health display!");
+                        return true;
+                    }
+                    if (sender.hasPermission("playerhealth.use")) {
+                        Player player = (Player) sender;
+                        UUID uuid = player.getUniqueId();
+                        boolean hide;
+                        if (args.length > 1 && args[1].equalsIgnoreCase("on")) {
+                            hide = false;
+                        } else if (args.length > 1 && args[1].equalsIgnoreCase("off")) {
+                            hide = true;
+                        } else if (args.length > 1) {
+                            sender.sendMessage(ChatColor.RED + "Usage: /playerhealth toggle [on|off]");
+                            return true;
+                        } else {
+                            hide = !hiddenPlayers.contains(uuid);
+                        }
+
+                        if (hide) {
+                            hiddenPlayers.add(uuid);
+                            removeArmorStand(player);
+                            sender.sendMessage(ChatColor.GREEN + "Your health display is now hidden.");
+                        } else {
+                            hiddenPlayers.remove(uuid);
+                            // A dead player is skipped here and gets the stand from the respawn
+                            // handler instead.
+                            setupArmorStandHealth(player);
+                            sender.sendMessage(ChatColor.GREEN + "Your health display is now shown.");
+                        }
+                        return true;
+                    }
+                    sender.sendMessage(ChatColor.RED + "You don't have permission to use this command!");
+                    return true;
                 }
             }
 
@@ -551,6 +601,7 @@
                 sender.sendMessage(ChatColor.YELLOW + "/playerhealth reload" + ChatColor.GRAY + " - Reload configuration");
                 sender.sendMessage(ChatColor.YELLOW + "/playerhealth cleanup" + ChatColor.GRAY + " - Remove orphaned armor stands and old prefixes");
                 sender.sendMessage(ChatColor.YELLOW + "/playerhealth recreate" + ChatColor.GRAY + " - Recreate all armor stands");
+                sender.sendMessage(ChatColor.YELLOW + "/playerhealth toggle [on|off]" + ChatColor.GRAY + " - Show or hide your own health display");
                 return true;
             }
         }
